The drilldown chart binding hands out its title and subtitle views but gives no help with charts that lack one of those texts. An empty caption view can still take up a line of space beside the chart, and each caller has to handle that itself. Callers should be able to supply both texts in one step, with an absent or empty one taking no room.

The constructor only stores the views it is given: titleText, chart and subtitleText go into fields and nothing more happens to them. Whoever holds the binding therefore has to set each text and also decide whether each text view should be visible. The first half is easy to remember and the second is easy to forget. DrilldownView inflates this binding into itself with attaching turned on, so it is the natural place for that logic today, and probably any other user would need to repeat it.

The cost of forgetting comes from how a text view behaves. Take a title of "Expenses" and a null subtitle. With the present code a caller passes the null to setText on subtitleText, the view ends up with empty text, and it stays visible if it was visible before. With a wrap-content height, it still measures a line. With a single call that takes both texts, the title view shows "Expenses" and is VISIBLE, while the subtitle view is empty and GONE. If the next data set brings "Last 30 days" as subtitle, the same call makes that view VISIBLE again.

I want this on the binding because it already knows which two views are captions and which one is the chart. I name it setCaptions and let one private helper, showCaption, apply the same rule to both views, so title and subtitle cannot drift apart. Hiding with INVISIBLE would keep the blank line, which is the very thing to avoid, so GONE is the right state. I also prefer one method with two arguments over two separate setters: the texts describe the same chart, and passing them together means a caller cannot update the title and leave a subtitle from the previous data behind.

The edge cases are null, the empty string and reuse. TextUtils.isEmpty treats null and "" alike, which matches the intent. A string made only of spaces counts as text and stays visible; I leave that alone, since trimming would be second-guessing the caller. The text is set even when the view is about to be hidden, so a GONE view never keeps an old caption that could reappear if someone later toggles its visibility directly. The fields remain public and the constructor does nothing new, so code that sets texts by hand keeps its behaviour until it chooses to call the method. How the chart moves once a caption is gone depends on the constraints in the layout, and that still has to be checked there.

A test should bind the layout, call setCaptions with a title and a null subtitle, and assert the text and visibility of both views. It should then repeat the call with an empty title and a real subtitle, which pins down that the title view switches to GONE and the subtitle view to VISIBLE, and that the earlier title is cleared. A case with both texts absent should leave both views GONE and the visibility of chart untouched.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,26 @@
     this.titleText = titleText;
     this.chart = chart;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Sets both captions of the chart in one step. A caption that is null or empty is hidden and
+   * takes no room in the layout; a caption with text is shown, even if an earlier call hid it.
+   *
+   * @param title the text for the title, or null for a chart without one
+   * @param subtitle the text for the subtitle, or null for a chart without one
+   */
+  public void setCaptions(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    showCaption(titleText, title);
+    showCaption(subtitleText, subtitle);
+  }
+
+  private static void showCaption(@NonNull AppCompatTextView captionView,
+      @Nullable CharSequence caption) {
+    // The text is set in both cases, so a hidden view does not keep the caption of earlier data.
+    captionView.setText(caption);
+    // GONE rather than INVISIBLE, because an invisible view would still hold its blank line.
+    captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
   }
 
   @Override
